The login tests check each outcome only in part. A refusal for a blank password is accepted without looking at whether anyone is signed in, and the wrong-password test does not check that no further screen was opened. The login-type test never confirms that the email field disappears, or that the label text comes back after the second tap. A half-finished switch or refusal could pass. Every refusal and every switch should be held to the same full expectations. The tests should also cover signing in correctly after a refusal and keeping a typed email across the switch.

The two refusal tests describe the same outcome, yet each checks a different slice of it. The wrong-password test looks at the screen class, the toast and isLogin. The blank-password test looks at the last entry in host.screens and the toast. Neither covers all that the other covers, so a fault can hide in whichever half is left out. Since both cases should leave the user exactly where they were, I want one definition of a refusal that both must satisfy.

The login-type test has the same kind of hole. At the start it checks the email field, the Facebook card and the label, but not the login button or the Google card. After the first tap it checks the label, both cards and the button, but not the email field, although the comment there says the tap hides the email form. After the second tap it checks only the button and that ll_social is GONE. Nothing confirms that the label went back.

One concrete input shows the gap. Suppose the second tap restores the button and sets ll_social to GONE but leaves the label reading l_exisitng_user. The present test passes, because both of its final assertions hold. With the full expectations, the label is compared with l_continue_with_social after that tap, and the test fails on it. The user would otherwise see the email form under a label that offers the wrong choice.

A second input is the password of two spaces. If the app showed the e_password toast, stayed on the same screen and still marked the user as signed in, the present blank-password test would pass, since it never asks isLogin. Under the shared refusal check, isLogin must be false and the stored token must be "0", so the same behaviour fails. The wrong-password case gains the reverse: the returned screen must be the last one in host.screens, as well as being a LoginActivity.

I choose shared assertion helpers over adding the absent assertions to each test by hand. Copying them would fix today's gaps, but the two refusal tests have already drifted apart through exactly that style. A helper named for the outcome, assertRefused, makes the list of expectations live in one place. It takes the host, the returned activity and the expected message, because those are the only things the check needs from each case.

For the login form I use one helper with a boolean instead of one for each state. The two states are mirror images: the email field and the button are shown exactly when the two cards are not, and the label follows the same switch. Writing them as a single set of comparisons means a view cannot be checked in one state and forgotten in the other. The cost is a bare true or false at the call, which the parameter name and the short comment on the helper make clear enough.

The check that ll_social is GONE stays in the toggle test itself and does not move into the helper. The existing comment makes a point of GONE as opposed to INVISIBLE, and it makes that claim only for the second tap. I do not know how the layout declares the container before anyone taps, so asserting GONE for the initial state would claim more than the present test supports. Checking that both cards are not shown is safe for either kind of hiding.

The "0" for the token needs a word. The session test rules out "0" after a successful login, which only makes sense if "0" is what getAccessToken returns when nobody is signed in. That is an inference about Utils, so it still has to be checked when the tests run. I think it is worth having, because it catches a refusal that leaves a token behind even though isLogin says false.

The successful side needs a matching check. The session test reads the user id and the token but never asks isLogin. If isLogin always returned false, the refusal checks would be satisfied for the wrong reason. Asserting that it is true after a correct sign-in gives the false in the refusal cases real meaning, and it costs one assertion beside the user id "4".

I also add a case in which a wrong password is followed by a correct one. It first requires the full refusal, then signs in with the seeded account and expects MainActivity, user id "4" and isLogin true. The second attempt uses a new AppHost, as every test here does, so it runs without the raised waitRounds of 30. This means it covers starting the app again after a refusal, not retyping the password on the same screen. I prefer that limit to relying on signIn being repeatable on one host, which would have to be checked first.

The other new case types an address into the email field, switches to the social cards and back, and expects the same text. Someone who taps the label by accident should not have to type again. The app probably only changes visibility on a tap, in which case this passes at once and simply pins the behaviour down. It also goes through both form states, so it would notice if text in the field upset the switch.

No check is lost in the process. Each assertion that leaves a test body reappears in a helper with the same expected value, including the server message and the e_password text, and Steps.toast is still read once for each refusal. The waitRounds values stay as they are, since the blank case is still meant to be refused without a server reply. The comment at the top describes what the tests promise, so it has to mention the form that stays in place, the absence of a signed-in user, the later sign-in and the email that survives the switch. The imports already cover everything used, including assertSame, View and TextView.

@@ -1,7 +1,9 @@
 /*
  * Tests email login against the backend. A correct sign-in opens Main and stores the user id, the
  * token and a list in the session. A wrong or blank password keeps the user on the login screen
- * with a toast. The login-type label toggles between the email form and the social sign-in cards.
+ * with a toast, the email form still showing and nobody signed in, and does not stop a later
+ * sign-in. The login-type label toggles between the email form and the social sign-in cards, and
+ * a typed email survives the switch.
  * Fields set on AppHost before signIn change how each sign-in runs.
  */
 package com.brilebex.onboarding;
@@ -54,6 +56,7 @@
         assertEquals(MainActivity.class, next.getClass());
         // The seeded reader account has user id "4". The check on the token only rules out "0".
         assertEquals("4", Utils.INSTANCE.getUserID(next));
+        assertTrue(Utils.INSTANCE.isLogin(next));
         assertFalse(Utils.INSTANCE.getAccessToken(next).equals("0"));
         // Session.getPostAPI returns a list that, after login, holds more than 90 entries.
         assertTrue(Session.INSTANCE.getPostAPI(next).size() > 90);
@@ -70,9 +73,20 @@
         // server reply.
         host.waitRounds = 30;
         Activity stays = host.signIn("reader@example.com", "wrong-password");
-        assertEquals(LoginActivity.class, stays.getClass());
-        assertEquals("The password is not correct.", Steps.toast());
-        assertFalse(Utils.INSTANCE.isLogin(stays));
+        assertRefused(host, stays, "The password is not correct.");
+    }
+
+    @Test
+    public void aCorrectSignInStillWorksAfterARefusedOne() {
+        AppHost refusing = new AppHost();
+        refusing.waitRounds = 30;
+        Activity stays = refusing.signIn("reader@example.com", "wrong-password");
+        assertRefused(refusing, stays, "The password is not correct.");
+        // The second attempt gets a host of its own, without the changed waitRounds.
+        Activity next = new AppHost().signIn("reader@example.com", "reader1234");
+        assertEquals(MainActivity.class, next.getClass());
+        assertEquals("4", Utils.INSTANCE.getUserID(next));
+        assertTrue(Utils.INSTANCE.isLogin(next));
     }
 
     @Test
@@ -80,10 +94,7 @@
         AppHost host = new AppHost();
         host.waitRounds = 10;
         Activity stays = host.signIn("reader@example.com", "  ");
-        // The returned screen is still the last one in host.screens, so a whitespace-only password
-        // opens nothing new.
-        assertSame(host.screens.get(host.screens.size() - 1), stays);
-        assertEquals(stays.getString(R.string.e_password), Steps.toast());
+        assertRefused(host, stays, stays.getString(R.string.e_password));
     }
 
     @Test
@@ -91,20 +102,50 @@
         AppHost host = new AppHost();
         Activity login = host.showLogin();
         TextView label = login.findViewById(R.id.txt_login_type);
-        assertTrue(login.findViewById(R.id.edt_email).isShown());
-        assertFalse(login.findViewById(R.id.img_facebook).isShown());
-        assertEquals(login.getString(R.string.l_continue_with_social), label.getText().toString());
+        assertLoginForm(login, true);
 
         // The first tap hides the email form and its login button, shows the Facebook and Google
         // cards, and changes the label to l_exisitng_user.
         AppHost.tap(label);
-        assertEquals(login.getString(R.string.l_exisitng_user), label.getText().toString());
-        assertTrue(login.findViewById(R.id.img_facebook).isShown() && login.findViewById(R.id.img_google).isShown());
-        assertFalse(login.findViewById(R.id.btn_Login).isShown());
+        assertLoginForm(login, false);
 
         // A second tap restores the form and sets ll_social to GONE, not just INVISIBLE.
         AppHost.tap(label);
-        assertTrue(login.findViewById(R.id.btn_Login).isShown());
+        assertLoginForm(login, true);
         assertEquals(View.GONE, login.findViewById(R.id.ll_social).getVisibility());
     }
+
+    @Test
+    public void theTypedEmailSurvivesTheSwitchToTheSocialCards() {
+        Activity login = new AppHost().showLogin();
+        TextView label = login.findViewById(R.id.txt_login_type);
+        TextView email = login.findViewById(R.id.edt_email);
+        email.setText("reader@example.com");
+        AppHost.tap(label);
+        assertLoginForm(login, false);
+        AppHost.tap(label);
+        assertLoginForm(login, true);
+        assertEquals("reader@example.com", email.getText().toString());
+    }
+
+    // A refused sign-in shows the message, opens nothing new and leaves nobody signed in.
+    private static void assertRefused(AppHost host, Activity stays, String message) {
+        assertEquals(LoginActivity.class, stays.getClass());
+        assertSame(host.screens.get(host.screens.size() - 1), stays);
+        assertEquals(message, Steps.toast());
+        assertFalse(Utils.INSTANCE.isLogin(stays));
+        assertEquals("0", Utils.INSTANCE.getAccessToken(stays));
+        assertLoginForm(stays, true);
+    }
+
+    // The login screen shows either the email form or the social cards, and the label offers the other.
+    private static void assertLoginForm(Activity login, boolean emailShown) {
+        TextView label = login.findViewById(R.id.txt_login_type);
+        int text = emailShown ? R.string.l_continue_with_social : R.string.l_exisitng_user;
+        assertEquals(login.getString(text), label.getText().toString());
+        assertEquals(emailShown, login.findViewById(R.id.edt_email).isShown());
+        assertEquals(emailShown, login.findViewById(R.id.btn_Login).isShown());
+        assertEquals(!emailShown, login.findViewById(R.id.img_facebook).isShown());
+        assertEquals(!emailShown, login.findViewById(R.id.img_google).isShown());
+    }
 }
